The QR codes this launcher draws, for example on the payment screens, always come out as black modules on an opaque white square. Screens with a dark or branded background cannot give the code their own colours or let the background show through around it. Instead they must put up with a stark white block or recolour the bitmap afterwards. I want callers to be able to choose the module colour and the background colour, including a translucent or fully transparent background. Every existing call must keep producing exactly the same black-on-white image it does today.

Today createQRCodeImage encodes the url into a size×size BitMatrix and fills a row-major int buffer. Every set module becomes 0xff000000 and every other pixel becomes 0xffffffff. The buffer is copied into an RGB_565 bitmap, the logo is optionally drawn on top, and margin pixels are cropped from each side. The two colours are literals inside the loop, so a caller has no way to influence them. The comment beside the loop uses them to justify the bitmap config: because both colours are opaque, RGB_565 loses nothing by lacking alpha.

The need is a colour choice for the two kinds of pixel. That choice cannot be separated from the config choice. If I only replaced the literals with parameters, a caller asking for a transparent background would silently get an opaque one, because RGB_565 has no alpha channel. So the config has to follow the colours.

I keep the existing six-argument signature and have it delegate to a new overload that takes foreColor and backColor as ARGB ints. The six-argument form passes exactly 0xff000000 and 0xffffffff, the same values the loop writes now. I prefer an overload to changing the signature because the payment screens probably call the current form, and those calls must keep compiling and keep getting an identical bitmap. I also considered recolouring the finished bitmap in a separate helper. That would walk the pixels a second time, and it would also recolour the logo, which is drawn onto the same bitmap before the crop. Choosing the colours while the buffer is filled avoids both problems.

For the config, I check the alpha byte of both colours with an unsigned shift. When both are 0xff, I keep RGB_565, just as today, so the default path uses the same config and memory as before. When either colour is translucent, I switch to ARGB_8888. The later steps still work in both cases. Bitmap.createBitmap(width, height, config) always returns a mutable bitmap, so the Canvas in createQRCodeBitmapWithPortrait can still draw the logo. The cropping call keeps the source config, so the alpha survives into the returned bitmap.

Two examples. With foreColor 0xff1a237e and backColor 0xffffffff, both alpha bytes are 0xff, so the bitmap stays RGB_565 and the modules come out dark blue. The shade is quantised to 5-6-5 bits, which is harmless for a scannable code. With foreColor 0xff000000 and backColor 0x00ffffff, the background alpha is 0, so the bitmap is ARGB_8888 and everything outside the modules is transparent. A 400 size with margin 20 still yields a 360×360 result taken from (20,20). Under the present code both requests are impossible, because every call yields an opaque black-on-white image.

Edge cases. When foreColor and backColor are equal or too close, the code is unreadable. I document that contrast is the caller's responsibility rather than reject such values, because the method has no way to judge what a scanner needs. The size and margin constraints, the logo behaviour for id 0, the ArithmeticException for a logoScale of 0, and the null return on WriterException all stay as they are. The new overload runs the same body.

The comments need care. The loop comment that ties RGB_565 to opaque black and white becomes false, so it has to describe the colour parameters instead. A short note where the config is chosen should explain why RGB_565 is kept only for fully opaque colours. The leading comment about the crop arithmetic and the null result moves with the body into the new overload and stays accurate there. The six-argument form gets a one-line note that it means black on white.

A test should pin down four things. First, the six-argument call returns an RGB_565 bitmap whose pixels are only 0xff000000 and 0xffffffff, exactly as now. Second, the new form with two opaque colours also returns RGB_565. Third, a transparent backColor gives ARGB_8888 with corner pixels of alpha 0. Fourth, the output size is still size minus twice the margin in every case.

@@ -438,6 +438,19 @@
 	 */
 	public static Bitmap createQRCodeImage(Context context, String url,
 										   int size, int margin, int logo, int logoScale) {
+		// Black modules on an opaque white background.
+		return createQRCodeImage(context, url, size, margin, logo, logoScale,
+				0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * Same as the six-argument form, but set modules are painted in foreColor and the rest in
+	 * backColor, both given as ARGB ints. A translucent colour keeps its alpha in the result. The
+	 * caller must keep enough contrast between the two colours for the code to stay scannable.
+	 */
+	public static Bitmap createQRCodeImage(Context context, String url,
+										   int size, int margin, int logo, int logoScale,
+										   int foreColor, int backColor) {
 		// Encodes url as a size×size matrix with a UTF-8 hint, then crops margin pixels from every
 		// side. The result is a (size − 2·margin) square: size 400 with margin 20 gives a 360×360
 		// bitmap taken from (20,20). 2·margin must stay below size, or the crop throws. A
@@ -449,20 +462,23 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			BitMatrix matrix = new QRCodeWriter().encode(url,
 					BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-			// Row-major buffer, index y·size + x. Set modules become opaque black and the rest
-			// opaque white, so RGB_565 loses nothing by having no alpha.
+			// Row-major buffer, index y·size + x. Set modules take foreColor and the rest take
+			// backColor.
 			int[] pixels = new int[widthAndHeight * widthAndHeight];
 			for (int y = 0; y < widthAndHeight; y++) {
 				for (int x = 0; x < widthAndHeight; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * widthAndHeight + x] = 0xff000000;
+						pixels[y * widthAndHeight + x] = foreColor;
 					} else {
-						pixels[y * widthAndHeight + x] = 0xffffffff;
+						pixels[y * widthAndHeight + x] = backColor;
 					}
 				}
 			}
+			// RGB_565 has no alpha, so it is only used when both colours are fully opaque; a
+			// translucent colour needs ARGB_8888 to keep its alpha through the logo and the crop.
+			boolean opaque = (foreColor >>> 24) == 0xff && (backColor >>> 24) == 0xff;
 			Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight,
-					Bitmap.Config.RGB_565);
+					opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight,
 					widthAndHeight);
 
